PlayingStatistic takes eight bare integers in a fixed order and stores them without a word. When the statistics query returns something odd, nothing shows it. That includes a swapped column, a negative count, or more Android and iPhone players than players overall. The bad numbers simply flow on to whoever reads them. Building a statistic should leave a trace in the log with all eight counts at a fine level. It should also warn when a count is negative or when the device counts together exceed the total. The stored values stay exactly as given.

Today the class is a pure holder. The constructor passes each of its eight int arguments to the matching setter, and each setter assigns the field with no check. The constructor's own comment points out the risk: the arguments are eight ints in a fixed order, so swapped arguments still compile. The comment on NumOfPlayers adds that the total is stored on its own and never summed from the Android and iPhone counts. So there is no point at which anyone looks at the values. If a statistic is built from bad data, the object carries the bad data silently.

The values come from a query result. The REST layer parses columns with Integer.parseInt and feeds them straight into this constructor. A column order mismatch or a broken aggregate in the query therefore turns into a plausible-looking object. The constructor is the one place where all eight numbers are known together, so it is the natural place for a diagnostic.

I want two things. First, a FINE-level record of all eight counts, under readable names, each time a statistic is built. Someone chasing a wrong dashboard number can then turn that level on and see what the constructor actually received. The message is built only when FINE is loggable, so normal runs pay nothing for it. Second, WARNING-level messages for values that cannot describe real data.

Deciding what counts as impossible takes care, because the class deliberately does not enforce relationships between the fields. A negative count is never meaningful, so every field gets a negative check. Android plus iPhone players exceeding all players is also impossible, since the device counts are subsets of the total. Equality or a smaller sum is fine, because players on other devices may exist. The test data fits this: one Android and one iPhone player against three players overall. Warning on inequality would fire there and be wrong.

I deliberately do not compare open plus closed games with the sum of the three game-type counts. There may be other statuses or types, and nothing in the class says the categories are exhaustive. A warning there would likely be noise.

The device sum is computed in long. Two large ints then cannot overflow into a negative sum that hides the problem.

I use java.util.logging rather than pulling in a logging library. The file imports nothing today, and the standard library keeps the class free of new dependencies. The logger is a static final field named after the class. The check runs once, at the end of the constructor, after all setters have stored their values, so it sees the complete state.

I considered checking inside each setter as well. That would fire warnings halfway through construction, because the total is set last. Android and iPhone counts would be compared against a total of zero before the real total arrives. Setters therefore stay as they are and check nothing, and I say so in the NumOfPlayers comment so it does not overpromise. The class header comment also gains a sentence about the logging, since "computes nothing" still holds but the constructor now does more than store.

Nothing observable to callers changes. No exception is thrown, no value is corrected, and every getter returns what was passed in. The existing test still gets Android 1, iPhone 1, open 1, closed 1, types 1, 1 and 0, and 3 players. With those values the check logs a FINE line when enabled and no warning, since 1 plus 1 is not greater than 3 and nothing is negative. The documented example new PlayingStatistic(3, 10, 2, 4, 5, 6, 7, 10) also gives no warning: 3 plus 7 equals 10, which is not greater than 10.

Now suppose the iPhone argument were 8 in that example. Today the object silently holds 11 device players against 10 in total. With the new lines it logs a warning that Android players (3) plus iPhone players (8) exceed all players (10). A -1 in the open-games position would produce a warning that gamesOpen is negative (-1). A test could attach a handler to the class's logger and assert three things. The documented example yields no WARNING records. The device-overflow case yields exactly one. A negative count yields one naming the field. The test should also assert that the getters still return the raw values in every case.

@@ -1,10 +1,16 @@
 /*
  * Plain holder of eight integer counts: players by device, and games by status and by one of three
  * game types. It computes nothing and only stores what the constructor or setters are given.
+ * The constructor logs the counts at FINE level and warns about counts that cannot be right.
  */
 package com.qualenex.rollingstory.Controllers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayingStatistic {
+	private static final Logger LOGGER = Logger.getLogger(PlayingStatistic.class.getName()) ;
+
 	private int NumOfAndroidPlayers ;
 	private int NumOfGamesStatusClosed ;
 	private int NumOfGamesStatusOpen ;
@@ -14,7 +20,8 @@
 	private int NumOfIphonePlayers ;
 	/**
 	 * Stored on its own and never summed from the Android and iPhone counts, so the class does not
-	 * keep the total equal to their sum.
+	 * keep the total equal to their sum. The constructor only warns when the two device counts
+	 * together exceed it; the setters check nothing.
 	 */
 	private int NumOfPlayers ;
 	
@@ -36,6 +43,7 @@
 		setNumOfGamesWithGameType3(numOfGamesWithGameType3) ;
 		setNumOfIphonePlayers(numOfIphonePlayers) ;
 		setNumOfPlayers(numOfPlayers) ;
+		logIfInconsistent() ;
 	}
 	
 	public int getNumOfAndroidPlayers() {
@@ -87,5 +95,43 @@
 		NumOfPlayers = numOfPlayers;
 	}
 	
+	/**
+	 * Logs all counts at FINE level and warns about values that cannot describe real data: a
+	 * negative count, or Android and iPhone players together exceeding all players. Nothing is
+	 * corrected; the stored values stay exactly as given.
+	 */
+	private void logIfInconsistent() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PlayingStatistic created: androidPlayers=" + NumOfAndroidPlayers
+					+ ", iphonePlayers=" + NumOfIphonePlayers
+					+ ", players=" + NumOfPlayers
+					+ ", gamesOpen=" + NumOfGamesStatusOpen
+					+ ", gamesClosed=" + NumOfGamesStatusClosed
+					+ ", gameType1=" + NumOfGamesWithGameType1
+					+ ", gameType2=" + NumOfGamesWithGameType2
+					+ ", gameType3=" + NumOfGamesWithGameType3) ;
+		}
+		warnIfNegative("androidPlayers", NumOfAndroidPlayers) ;
+		warnIfNegative("iphonePlayers", NumOfIphonePlayers) ;
+		warnIfNegative("players", NumOfPlayers) ;
+		warnIfNegative("gamesOpen", NumOfGamesStatusOpen) ;
+		warnIfNegative("gamesClosed", NumOfGamesStatusClosed) ;
+		warnIfNegative("gameType1", NumOfGamesWithGameType1) ;
+		warnIfNegative("gameType2", NumOfGamesWithGameType2) ;
+		warnIfNegative("gameType3", NumOfGamesWithGameType3) ;
+		long devicePlayers = (long) NumOfAndroidPlayers + NumOfIphonePlayers ;
+		if (devicePlayers > NumOfPlayers) {
+			LOGGER.warning("PlayingStatistic: Android players (" + NumOfAndroidPlayers
+					+ ") plus iPhone players (" + NumOfIphonePlayers
+					+ ") exceed all players (" + NumOfPlayers + ")") ;
+		}
+	}
+	
+	private static void warnIfNegative(String name, int value) {
+		if (value < 0) {
+			LOGGER.warning("PlayingStatistic: " + name + " is negative (" + value + ")") ;
+		}
+	}
+	
 	
 }
